A long-term discount that is already on cannot be adjusted. Tapping the active tier button switches the discount off and forgets whether it was spread evenly or assigned to a line, so moving it from one family member to another means clearing it and answering every question again from memory. Holding down the active tier button should instead let the user change the kind or the line while the discount stays on, with the present choice marked in each list. A short tap keeps turning the discount off, and holding an inactive tier button still behaves like a tap.

The tier buttons have only one gesture today. In onClick, a button that is already selected leads to updateState with DiscountTier.NONE and -1, followed by a refresh. A button that is not selected leads to the kind spinner. So the only thing a user can do to a discount that is on through its own button is remove it, although the summary under the tier shows a more detailed choice that they may well want to correct.

The cost is concrete when the discount is assigned to a line. Take a plan with three valid lines, the 15 tier active and index 2, so the summary reads "지정할인 / 가족2". To move it to family 1, the user taps the button, which sets the tier to NONE and the index to -1. Then they tap again, pick "지정할인" and pick "가족1". In between, the plan has no discount at all, and nothing on the way says what the earlier choice was.

I want a second gesture on the same button, and a long click fits best. The plain click already has a meaning for both button states, and users may rely on a tap to clear the discount, so I do not want to put a question in front of it. Making the summary text tappable is the other idea the screen suggests, but if those labels sit inside the buttons, a click listener on them would swallow taps meant for the button. A long click on the button has no such risk.

ToggleListener is the natural home for it. It is already the one object shared by both buttons, it holds the fragment, and it already tells the buttons apart by comparing the view with long15Button. Having it implement View.OnLongClickListener as well means the new handler can use the same comparison, and setupButtons only has to register the same instance a second time on each button.

The return value of the long-click handler matters. For a button that is not selected there is no choice to change, so it returns false, and the platform then delivers the ordinary click on release. That click opens the kind spinner, as a slow press does now. For a selected button it returns true, which stops the click from following. Returning false there would open the list and then switch the discount off under it.

This does change one existing behaviour on purpose. With no long-click listener registered, holding the active button ends in a normal click and clears the discount. Afterwards, holding it opens the list and leaves the discount alone. A short tap still goes through the same branch with NONE and -1, so the quick way to turn the discount off is untouched.

Opening the list should not touch the plan. The handler does nothing but show the spinner, and the plan is written only once an entry is picked, through the same listeners as in the first selection. Backing out of either list therefore leaves the tier, the index and the summary where they were. That is the main reason not to build this as a clear followed by a fresh selection, which would lose the discount on a cancelled dialog.

The spinner code itself should not exist twice. The block that builds the two kinds, attaches SpinnerListener and shows "dlgSpinner1" moves into one method of ToggleListener that both gestures call with the is15 flag. From there the chain is the existing one: SpinnerListener still decides between the even discount and the line spinner, and ItemListener still receives the picked line. Only the contents of the lists change, and only when the tier is the active one.

Marking the present choice is what saves the user from having to remember it. I put a check mark in front of the label of the entry in force. SpinnerListener tests the position of the pick, as its pos==0 check and the comment above it show, and not the text, so a decorated label should not disturb anything. SpinnerDialog probably just displays the item text, but whether its row has room for two more characters still has to be checked on a narrow device.

The rule for marking follows from the plan and needs no extra flag. A list gets a mark only if the plan is checked and its tier equals the tier the list is opened for. When the 15 tier is active and the user taps the 30 button, the tiers differ, so the lists come up with the plain labels they have today. I read getSelectedIndex2 only after that test succeeds, because refresh also reads it only inside its checked branch and I have no reason to depend on its value for an unchecked plan.

With the example from above, holding the 15 button gives "균등할인" and "✓ 지정할인". Picking the second gives "대표", "가족1" and "✓ 가족2", and picking "가족1" hands position 1 on as the new line, so the summary becomes "지정할인 / 가족1". If the index is -1 instead, the first list shows "✓ 균등할인" and "지정할인", and the line list has no mark at all, because no position equals -1.

One edge case is an index that no longer has a line. If the plan holds index 2 but only two lines are valid, the line list offers "대표" and "가족1", and neither is marked. That seems right to me: the list offers only lines that exist, as it does now, and the missing mark tells the user that the old target is gone. I leave the summary alone here, since it reports the stored index and changing that is a separate question.

The list and the summary each spell out the line labels on their own, once in the loop in SpinnerListener and once in the builder in refresh. Now that a marked entry has to correspond to what the summary says, I would rather have both take the label from one place, with index 0 as the representative and n as family n. The two kind names become shared constants for the same reason. The resulting texts are identical: -1 still yields "균등할인", and 0 still yields "지정할인 / 대표".

A test should pin down the gesture first: a long click on a selected button returns true and leaves tier and index unchanged, while one on an unselected button returns false. It should then check the choices for tier OVER15 with indexes -1, 0 and 2, and confirm that asking for OVER30 on the same plan gives no mark. Discoverability remains a weak spot, since nothing on the screen announces the long press; a hint would need layout work, so I leave it out here.

@@ -2,7 +2,9 @@
  * Runs the shared-data step of the dialog, where a long-term customer discount of the 15 or 30
  * tier is toggled on the plan. Args writes the old-customer flag and the tier into the argument
  * bundle, onCreate copies them onto the SharedDataPlan, and onViewCreated marks the matching
- * button. A click on an unselected tier button starts a chain of listeners. ToggleListener opens a
+ * button. A click on an unselected tier button starts a chain of listeners. A long click on the
+ * selected tier button starts the same chain with the present choice marked in each list, so that
+ * the choice can change while the discount stays on. In the chain, ToggleListener opens a
  * kind spinner, SpinnerListener either applies an even discount or opens a line spinner, and
  * ItemListener applies the chosen line. Each step ends in updateState and then refresh, which
  * writes the summary under the active tier. Every cast to SharedDataPlan relies on createPlan
@@ -72,6 +74,65 @@
 	View long15Button;
 	View long30Button;
 	FrameLayout titleFrame;
+
+	// The kind list and the summary share these labels, so both name a kind the same way.
+	private static final String LABEL_EVEN="균등할인";
+	private static final String LABEL_ASSIGNED="지정할인";
+	// Stands in front of the entry in force when a list is opened for the active tier.
+	private static final String MARK_CURRENT="✓ ";
+
+	/**
+	 * Index 0 is the representative line and n is family member n.
+	 */
+	private static String getLineLabel(int index)
+	{
+		return index==0?"대표":"가족"+index;
+	}
+
+	private static ProductItem createChoice(String label,boolean current)
+	{
+		return new ProductItem(current?MARK_CURRENT+label:label);
+	}
+
+	/**
+	 * Tells whether the discount is on with exactly this tier.
+	 */
+	private boolean isActiveTier(DiscountTier tier)
+	{
+		SharedDataPlan sharedPlan=(SharedDataPlan)plan;
+		return sharedPlan.isChecked()&&sharedPlan.getTier()==tier;
+	}
+
+	/**
+	 * Builds the kind list, the even discount first. The kind in force is marked only if the list
+	 * is opened for the active tier.
+	 */
+	private ProductItem[] createKindChoices(DiscountTier tier)
+	{
+		boolean active=isActiveTier(tier);
+		// An index of -1 means an even discount, as in refresh.
+		boolean even=active&&((SharedDataPlan)plan).getSelectedIndex2()==-1;
+		return new ProductItem[]{createChoice(LABEL_EVEN,even),createChoice(LABEL_ASSIGNED,active&&!even)};
+	}
+
+	/**
+	 * Builds the line list. The line in force is marked only if the list is opened for the active
+	 * tier, and no entry is marked while the discount is even.
+	 */
+	private ProductItem[] createLineChoices(DiscountTier tier)
+	{
+		boolean active=isActiveTier(tier);
+		// There is one entry per valid line. With three valid lines the choices are the
+		// representative, family 1 and family 2.
+		ProductItem[] choices=new ProductItem[plan.countValid()];
+		for(int i=0;i<choices.length;i++)
+		{
+			boolean current=active&&((SharedDataPlan)plan).getSelectedIndex2()==i;
+			choices[i]=createChoice(getLineLabel(i),current);
+		}
+		return choices;
+	}
+
 	@Override
 	protected int getLayoutId()
 	{
@@ -124,10 +185,13 @@
 	{
 		super.setupButtons();
 
-		// One listener serves both buttons and tells them apart by identity in onClick.
+		// One listener serves both buttons and both gestures. It tells the buttons apart by
+		// identity in onClick and onLongClick.
 		ToggleListener listynr=new ToggleListener(this);
 		long15Button.setOnClickListener(listynr);
 		long30Button.setOnClickListener(listynr);
+		long15Button.setOnLongClickListener(listynr);
+		long30Button.setOnLongClickListener(listynr);
 	}
 
 	@Override
@@ -145,20 +209,13 @@
 			int selection=((SharedDataPlan)plan).getSelectedIndex2();
 			if(selection==-1)
 			{
-				builder.append("균등할인");
+				builder.append(LABEL_EVEN);
 			}
 			else
 			{
-				builder.append("지정할인");
+				builder.append(LABEL_ASSIGNED);
 				builder.append(" / ");
-				if(selection==0)
-				{
-					builder.append("대표");
-				}
-				else
-				{
-					builder.append("가족").append(selection);
-				}
+				builder.append(getLineLabel(selection));
 			}
 
 			// The summary appears only under the active tier, and the other label is cleared.
@@ -195,7 +252,7 @@
 	{
 	}
 
-	static class ToggleListener implements View.OnClickListener
+	static class ToggleListener implements View.OnClickListener,View.OnLongClickListener
 	{
 		final DurationFragment fragment;
 		ToggleListener(DurationFragment fragment)
@@ -219,7 +276,7 @@
 			// consulted again.
 			boolean is15=view.equals(fragment.long15Button);
 			// A click on the already selected tier turns the discount off and resets the index to
-			// -1.
+			// -1. Changing the choice without turning it off is left to onLongClick.
 			if(view.isSelected())
 			{
 				updateState(DiscountTier.NONE,-1);
@@ -227,12 +284,29 @@
 			}
 			else
 			{
-				// first ask for the discount kind: evenly spread or assigned to one member
-				ProductItem[] types={new ProductItem("균등할인"),new ProductItem("지정할인")};
-				SpinnerDialog dialog=new SpinnerDialog.Builder(types).build();
-				dialog.setOnItemClickListener(new SpinnerListener(this,is15));
-				dialog.show(fragment.getFragmentManager(),"dlgSpinner1");
-			}
+				openKindSpinner(is15);
+			}
+		}
+		@Override
+		public boolean onLongClick(View view)
+		{
+			// An unselected tier has no choice to change, so the press goes on as a normal click.
+			if(!view.isSelected())
+			{
+				return false;
+			}
+			// The plan is not touched before an entry is picked, so leaving a list changes
+			// nothing. Returning true keeps the click from turning the discount off.
+			openKindSpinner(view.equals(fragment.long15Button));
+			return true;
+		}
+		private void openKindSpinner(boolean is15)
+		{
+			// first ask for the discount kind: evenly spread or assigned to one member
+			ProductItem[] types=fragment.createKindChoices(is15?DiscountTier.OVER15:DiscountTier.OVER30);
+			SpinnerDialog dialog=new SpinnerDialog.Builder(types).build();
+			dialog.setOnItemClickListener(new SpinnerListener(this,is15));
+			dialog.show(fragment.getFragmentManager(),"dlgSpinner1");
 		}
 	}
 	static class SpinnerListener implements AdapterView.OnItemClickListener
@@ -257,13 +331,8 @@
 			else
 			{
 				// assigned discount: pick the line that receives it
-				ProductItem[] types=new ProductItem[toggleListener.fragment.plan.countValid()];
-				// There is one entry per valid line. With three valid lines the choices are the
-				// representative, family 1 and family 2.
-				for(int i=0;i<toggleListener.fragment.plan.countValid();i++)
-				{
-					types[i]=new ProductItem(i==0?"대표":"가족"+i);
-				}
+				DiscountTier tier=isLong15?DiscountTier.OVER15:DiscountTier.OVER30;
+				ProductItem[] types=toggleListener.fragment.createLineChoices(tier);
 				SpinnerDialog dialog=new SpinnerDialog.Builder(types).build();
 				dialog.setOnItemClickListener(new ItemListener(this));
 				dialog.show(toggleListener.fragment.getFragmentManager(),"dlgSpinner2");
